The notification history screen loads the list only once, when the screen is first created. If the user leaves the app with the screen open and new push messages arrive, coming back shows the old list. The only way to see the new entries is to close the screen and open it again from the menu. The list should refresh itself whenever the user returns to the screen. A refresh should not throw the user back to the top of a list they had scrolled through. The first opening and the error alerts should behave as they do now.

Today `initParam()` does all of the loading. After setting the close icon, it checks `checkAccessToken()`, registers the activity as the `OnGetPushHistoryListListener` and calls `getPushHistoryList` once, with the modify-date time type. The reply arrives in `getPushHistoryMessage`. With an empty status and code 10000, that method calls `initRecyclerView`, which builds a `NotificationHistoryAdapter` and posts a runnable to the RecyclerView. The runnable creates a fresh `LinearLayoutManager` and sets the adapter. Since `initParam()` is called only from `onCreate`, nothing ever requests the history again for the life of the activity instance.

This screen is opened from the menu with a plain `startActivity`, so it usually sits on top of the back stack. Users can switch away and come back later. Push notifications are exactly the kind of data that change while the user is away. Coming back through the recents list or the launcher restarts the existing activity instead of creating a new one, so the list stays as it was.

To fix this, I move the request out of `initParam()` into a small private method, `loadPushHistory()`. It keeps the same order: token check first, then listener registration, then the same `getPushHistoryList` call with the same arguments. `initParam()` calls it for the first load. A new `onRestart()` override calls it again after `super.onRestart()`. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would send two requests on first open, and it fires after every short interruption such as a dialog or permission prompt. `onRestart` runs only when the activity comes back from being stopped, which is exactly the stale case.

The second part is the layout manager. `initRecyclerView` currently creates a new `LinearLayoutManager` on every call. That was harmless when the method ran once, but on a reload it would reset the scroll position to the top. I create the layout manager once in `initParam()`, keep it in a field and set it on the RecyclerView there. `initParam()` runs from `onCreate` on the main thread, so touching the view directly is fine. Inside the posted runnable, I save the layout manager's state, set the new adapter and then restore that state. On the first load the saved state carries no anchor, so the list starts at the top as it does now. On a reload the previous anchor comes back.

I considered swapping the data inside the existing adapter instead of building a new one. That would need a method on `NotificationHistoryAdapter` that probably does not exist today, and this class should not reshape the adapter. A new adapter per reply plus a saved and restored layout state keeps the adapter untouched and needs only what the RecyclerView and LinearLayoutManager already offer.

Here is a concrete case. The user opens the screen, the reply has code 10000, and the list shows from the top. They scroll so that item 20 is at the top, send the app to the background, and two new pushes arrive. Today, returning shows the same list at item 20, and the two new entries are missing. With the change, `onRestart` requests the history again. When the reply with code 10000 arrives, a new adapter is set and the list is anchored back at position 20. The state is position-based, so if the server returns newest entries first, as the modify-date ordering probably does, the entry at position 20 is now a slightly newer one. Keeping an exact item would need stable ids in the adapter, which is beyond this task.

Other outcomes stay as they are. A non-empty status still goes to `alert(status)` on the UI thread. A reply with a code other than 10000 is still ignored, and on a reload that means the old list stays on screen, which is better than clearing it. If `checkAccessToken()` fails on a return, nothing is requested and the list keeps what it shows. That check may itself react to an expired token in `BaseActivity`, probably the same way as on first open. One new side effect is that an offline user sees the status alert again each time they come back to the screen. I accept that because it reflects the real state of the request.

The comments need updating. The file header should mention the reload on return. The note above the request moves with it and now says the list keeps its content, not "stays empty", because on a reload it may already hold entries. The comment in `initRecyclerView` about setting the layout manager inside the post is no longer true and gets replaced by one about preserving scroll. This needs `android.os.Parcelable` for the saved state, and no other class changes.

A test should pin down four things. Creating the activity sends exactly one history request. Driving it through stop and restart sends a second request. A second successful reply replaces the adapter without replacing the layout manager instance. The first visible position after the second reply matches the one before it.

@@ -1,12 +1,15 @@
 /*
  * Shows the push notification history in a list. onCreate inflates the layout, binds the toolbar
  * and RecyclerView, then calls initParam(), which sets the close icon and, when checkAccessToken()
- * passes, registers this activity as the listener and requests the history. The reply arrives in
- * getPushHistoryMessage, which either fills the list or shows the status text in an alert.
+ * passes, registers this activity as the listener and requests the history. The same request is
+ * sent again whenever the screen is restarted, so returning to it shows new pushes. The reply
+ * arrives in getPushHistoryMessage, which either fills the list or shows the status text in an
+ * alert. A refilled list keeps its scroll position.
  */
 package calrazo.main.microlifeconnectedhealthplus.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Created once, so reloading the list swaps only the adapter and the scroll state survives.
+    private LinearLayoutManager layoutManager;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
@@ -45,8 +51,23 @@
         this.toolbar.setNavigationOnClickListener(view -> {
             this.onBackPressed();
         });
-        // The listener is registered before the request, so the reply has a receiver. If the token
-        // check fails, nothing is requested and the list stays empty.
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.loadPushHistory();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the background after new pushes arrived,
+        // asks for the history again so the list does not stay stale.
+        this.loadPushHistory();
+    }
+
+    /**
+     * Requests the push history. The listener is registered before the request, so the reply has a
+     * receiver. If the token check fails, nothing is requested and the list keeps what it shows.
+     */
+    private void loadPushHistory() {
         if(this.checkAccessToken()) {
             this.baseCloudApi.setOnGetPushHistoryListListener(this);
             this.baseCloudApi.getPushHistoryList(BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate, "", "", 0, 0);
@@ -55,11 +76,13 @@
 
     private void initRecyclerView(PushResponse pushResponse) {
         NotificationHistoryAdapter adapter = new NotificationHistoryAdapter(this, pushResponse);
-        // Layout manager and adapter are set inside a post to the RecyclerView, which runs them on
-        // the main thread, where views may be changed.
+        // The adapter is set inside a post to the RecyclerView, which runs it on the main thread,
+        // where views may be changed. The scroll state is saved before the adapter is replaced and
+        // restored afterwards, so a reload does not jump back to the top.
         recyclerView.post(() -> {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            Parcelable state = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(state);
         });
     }
 
